Dynamic models built on this base class can only emit single quads, each with the whole sprite stretched across it. Any model made of solid parts has to spell out all six faces of every box by hand. Each face then shows the full texture squashed to its size, and faces on the block's edge are drawn even when the renderer says they are hidden. The base class should let a subclass emit an axis-aligned box in one call. Each face should show the part of the sprite under it, the way block model elements do, and hidden boundary faces should be skipped.

Today the only drawing helpers in this class are the two `emitQuad` overloads. The grey one forwards to the colour one. That one pairs the four corners with the fixed texture coordinates (0,0), (0,1), (1,1), (1,0), packs the colour into an ARGB int, sets the shade direction to UP, turns ambient occlusion off and emits. The abstract `emitQuads` receives a `cullTest`, but neither helper looks at it. So a subclass that wants a slab, a post or a frame has to work out 24 corners in the right winding, pick a face for each, and decide itself whether to consult the predicate.

The texture problem follows from the fixed coordinates. A side face half a block tall still maps the sprite from 0 to 1 vertically, so the texture appears squashed to half height. A vanilla block element of the same size would show the upper or lower half of the texture at its true scale instead. The culling problem follows from the helpers ignoring `cullTest`. A box resting on the floor of the block draws its bottom face even when the block below covers it.

I want one helper, `emitBox`, that takes the same shape of arguments as `emitQuad`. It takes two corner arrays from `v` instead of four, plus the `cullTest` from `emitQuads`. It comes in the same two flavours: grey with `hilight` and alpha 1, and explicit r, g, b, a. I sort each axis with `Math.min`/`Math.max`, so the two corners can be passed in any order. The faces use the vertex order of vanilla's face layout. That order agrees with the corner orders the existing `emitQuad` calls in the codebase already use for the top face (0,1,0), (0,1,1), (1,1,1), (1,1,0) and for the east face. The texture rectangle per face follows the vanilla default UV rule. UP maps x and z directly. DOWN flips z. NORTH and EAST flip the horizontal axis. Every side face flips y, so the top of the face meets the top of the sprite.

To share the vertex writing, I move the body of the colour `emitQuad` into a private overload. It takes a corner array and a texture rectangle u0, v0, u1, v1 given as fractions of the sprite, and assigns them to the corners in the same pattern as before. The public colour overload then calls it with the rectangle 0, 0, 1, 1. That gives exactly the coordinates, colour packing, shade override and occlusion flag it produces today, so existing callers see no difference. I keep the new overload private, because a subclass asking for arbitrary sub-rectangles is a separate feature.

I considered setting a cull face on the emitter and letting the renderer decide. However, `emitQuads` already receives the predicate, and the contract of this API is that the model asks it. Testing it directly also keeps the helper independent of how a particular renderer treats cull faces. A face is only tested when it lies on the block boundary: DOWN when the lower y is at or below 0, UP when the upper y is at or above 1, and likewise for the other axes. An inner face, such as the top of a half-height post, can never be hidden by a neighbour and is always emitted, whatever the predicate says.

For example, take the box from v(0.25, 0, 0.25) to v(0.75, 0.5, 0.75) with a predicate that culls DOWN. The UP face at y = 0.5 is emitted with texture rectangle (0.25, 0.25) to (0.75, 0.75). The SOUTH face runs from u 0.25 to 0.75 and v 0.5 to 1, which is the lower half of the sprite. The DOWN face at y = 0 is skipped. With only the present lines, the same result takes six `emitQuad` calls. Each would stretch the full sprite, and the bottom would always be drawn.

Boxes that reach outside the block would produce texture fractions below 0 or above 1. These would sample neighbouring sprites on the atlas. The private helper therefore clamps every fraction into 0 to 1 before calling `getU`/`getV`. The existing path only ever passes 0 and 1, so clamping changes nothing there. Boxes keep the class's unshaded look: every face uses shade direction UP and no ambient occlusion, just as single quads do. I say so in the doc comment so nobody expects per-face shading. I also extend the class comment and the `emitQuads` comment to say what `cullTest` means and that only boxes honour it, while single quads are still always emitted.

The first switch over `Direction` is a switch expression that covers all six constants, so the compiler checks it is complete and no default branch is needed. No import is required, because `Predicate` and `Direction` are already imported.

A test should drive `emitBox` through a recording emitter. It should check that a full cube with a predicate culling nothing emits six quads, and that culling DOWN on a floor-resting box leaves five. It should check that an inner face is emitted even when its direction is culled. It should pin the UV rectangle of one side face of a half-height box to the sprite's lower half. Finally, it should confirm that the two `emitQuad` overloads still write the same coordinates and colour as before.

@@ -22,6 +22,8 @@
 
 /**
  * A block model whose quads are emitted on every render, from the block entity's {@link ModelData}.
+ * Subclasses emit single quads or whole axis-aligned boxes; boxes leave out the faces on the block's
+ * boundary that the renderer culls.
  */
 @Environment(EnvType.CLIENT)
 public abstract class AbstractDynamicBakedModel implements BlockStateModel {
@@ -35,7 +37,9 @@
     }
 
     /**
-     * Emits the model's quads for {@code state} and the block entity's {@code data}.
+     * Emits the model's quads for {@code state} and the block entity's {@code data}. {@code cullTest}
+     * tells which faces on the block's boundary are hidden; {@link #emitBox} honours it, single quads
+     * are always emitted.
      */
     public abstract void emitQuads(QuadEmitter emitter, @Nullable BlockState state, RandomSource rand, ModelData data,
             Predicate<Direction> cullTest);
@@ -56,18 +60,75 @@
         emitQuad(emitter, v1, v2, v3, v4, sprite, hilight, hilight, hilight, 1f);
     }
 
+    /** Emits one box in grey, {@code hilight} bright. */
+    protected static void emitBox(QuadEmitter emitter, Predicate<Direction> cullTest, float[] from, float[] to,
+            TextureAtlasSprite sprite, float hilight) {
+        emitBox(emitter, cullTest, from, to, sprite, hilight, hilight, hilight, 1f);
+    }
+
     /**
      * Emits one unshaded quad without ambient occlusion, the whole sprite stretched over it from
      * {@code v1} (top left) to {@code v4}, in one colour.
      */
     protected static void emitQuad(QuadEmitter emitter, float[] v1, float[] v2, float[] v3, float[] v4,
             TextureAtlasSprite sprite, float r, float g, float b, float a) {
-        float[][] corners = {v1, v2, v3, v4};
-        float[][] uvs = {{0f, 0f}, {0f, 1f}, {1f, 1f}, {1f, 0f}};
+        emitQuad(emitter, new float[][]{v1, v2, v3, v4}, sprite, 0f, 0f, 1f, 1f, r, g, b, a);
+    }
+
+    /**
+     * Emits the six faces of the axis-aligned box between the corners {@code from} and {@code to}, each
+     * unshaded, without ambient occlusion and in one colour. Each face shows the part of the sprite that
+     * lies under it, as block model elements do. A face on the block's boundary is left out when
+     * {@code cullTest} culls its direction; faces inside the block are always emitted.
+     */
+    protected static void emitBox(QuadEmitter emitter, Predicate<Direction> cullTest, float[] from, float[] to,
+            TextureAtlasSprite sprite, float r, float g, float b, float a) {
+        float x0 = Math.min(from[0], to[0]), x1 = Math.max(from[0], to[0]);
+        float y0 = Math.min(from[1], to[1]), y1 = Math.max(from[1], to[1]);
+        float z0 = Math.min(from[2], to[2]), z1 = Math.max(from[2], to[2]);
+        for (Direction face : Direction.values()) {
+            boolean onBoundary = switch (face) {
+                case DOWN -> y0 <= 0f;
+                case UP -> y1 >= 1f;
+                case NORTH -> z0 <= 0f;
+                case SOUTH -> z1 >= 1f;
+                case WEST -> x0 <= 0f;
+                case EAST -> x1 >= 1f;
+            };
+            if (onBoundary && cullTest.test(face)) {
+                continue;
+            }
+            switch (face) {
+                case DOWN -> emitQuad(emitter, new float[][]{{x0, y0, z1}, {x0, y0, z0}, {x1, y0, z0}, {x1, y0, z1}},
+                        sprite, x0, 1f - z1, x1, 1f - z0, r, g, b, a);
+                case UP -> emitQuad(emitter, new float[][]{{x0, y1, z0}, {x0, y1, z1}, {x1, y1, z1}, {x1, y1, z0}},
+                        sprite, x0, z0, x1, z1, r, g, b, a);
+                case NORTH -> emitQuad(emitter, new float[][]{{x1, y1, z0}, {x1, y0, z0}, {x0, y0, z0}, {x0, y1, z0}},
+                        sprite, 1f - x1, 1f - y1, 1f - x0, 1f - y0, r, g, b, a);
+                case SOUTH -> emitQuad(emitter, new float[][]{{x0, y1, z1}, {x0, y0, z1}, {x1, y0, z1}, {x1, y1, z1}},
+                        sprite, x0, 1f - y1, x1, 1f - y0, r, g, b, a);
+                case WEST -> emitQuad(emitter, new float[][]{{x0, y1, z0}, {x0, y0, z0}, {x0, y0, z1}, {x0, y1, z1}},
+                        sprite, z0, 1f - y1, z1, 1f - y0, r, g, b, a);
+                case EAST -> emitQuad(emitter, new float[][]{{x1, y1, z1}, {x1, y0, z1}, {x1, y0, z0}, {x1, y1, z0}},
+                        sprite, 1f - z1, 1f - y1, 1f - z0, 1f - y0, r, g, b, a);
+            }
+        }
+    }
+
+    /**
+     * Emits one unshaded quad without ambient occlusion in one colour, the part of the sprite from
+     * {@code (u0, v0)} to {@code (u1, v1)}, as fractions of the sprite clamped to it, stretched over
+     * {@code corners} from the first (top left) to the last.
+     */
+    private static void emitQuad(QuadEmitter emitter, float[][] corners, TextureAtlasSprite sprite,
+            float u0, float v0, float u1, float v1, float r, float g, float b, float a) {
+        float[][] uvs = {{u0, v0}, {u0, v1}, {u1, v1}, {u1, v0}};
         int color = (int) (a * 255f) << 24 | (int) (r * 255f) << 16 | (int) (g * 255f) << 8 | (int) (b * 255f);
         for (int i = 0; i < 4; i++) {
+            float u = Math.max(0f, Math.min(1f, uvs[i][0]));
+            float v = Math.max(0f, Math.min(1f, uvs[i][1]));
             emitter.pos(i, corners[i][0], corners[i][1], corners[i][2]);
-            emitter.uv(i, sprite.getU(uvs[i][0]), sprite.getV(uvs[i][1]));
+            emitter.uv(i, sprite.getU(u), sprite.getV(v));
             emitter.color(i, color);
         }
         emitter.shadeDirectionOverride(Direction.UP);
